The test for contents kept across escape only covers the parcel, and only one of its nine storage slots. Nothing checks that an envelope or a small parcel keeps what was put in it once its screen is closed and reopened. Nothing checks that a second stack of those items starts empty. It also never checks that every slot of the parcel keeps its own stack rather than the last one written. Every item and every storage slot should get this check, so that a mix-up between stacks or slots in any of the three items is caught.

Today `contentsStayInTheirStackAcrossEscape` builds a parcel and a second parcel, and puts the second one in inventory slot 0. It opens the first parcel from the off hand and writes three emeralds into menu slot 8. It then drives the screen with keys 69 and 256 and checks that `sendRepeatsToGui` goes from true to false. After reopening, it expects the very same emerald stack in slot 8. It also expects slot 8 of the second parcel to hold `ItemStack.f_41583_` and slot 0 of that parcel to refuse the second parcel. Only one item and only one storage slot are exercised.

`eachItemOpensItsOwnScreen` already states the storage sizes: 1, 4 and 9 slots for the envelope, small parcel and parcel. Those storage slots come first in the menu, since slot 8 is named as the parcel's last storage slot and slot 0 is a storage slot too. So three of the items have storage, and two of them have no test at all for where their contents live. Within the parcel, slots 0 to 7 are never written. A bug that mapped every menu slot onto one backing slot would pass: a write to slot 8 and a read of slot 8 agree either way. A bug tied to the envelope's single-slot layout would pass as well.

The plan is to move the fill, escape and reopen sequence into a private static helper. It takes the `Item` and its storage size. I pass `ENVELOPE.get()` and not the registry object, so the helper needs only `Item` and `ItemStack`, which the existing wildcard imports already cover. `java.util.*` supplies `ArrayList`, so no import changes. The helper fills every storage slot and closes the screen with the same key checks as today. It reopens and compares each slot by identity. Then it opens the second stack and checks that all of its storage slots are empty. It returns that second stack so the parcel test can keep its refusal check.

Each slot gets a different emerald count, i + 1. With that, identity checks and a swap of two slots cannot both pass. For the parcel, slot 0 holds one emerald and slot 8 holds nine. Today slot 8 holds three and the other eight slots are never written. For the envelope, slot 0 gets one emerald and must come back as that same stack. Today the envelope is never filled. For the small parcel, slots 0 to 3 get one to four emeralds.

I keep `assertSame` as the file already does, not a count comparison. The current test pins down that the menu hands back the stack that was set, not a copy. Loosening that to equality would weaken a check. The key 69 and key 256 assertions move into the helper unchanged, so all three screens now have to stay open on 69 and close on escape. Before, only `ParcelInvGUIScreen` was held to that.

Ordering matters a little. I read every slot of the reopened menu before opening the second stack, so the checks never depend on the first menu staying live after another one opens. In the current test, the second `use` of the parcel and the `use` of the other parcel happen in the same order as in the new helper, so nothing new is assumed about `use`. Inventory slot 0 is overwritten by each of the three contents tests with a fresh second stack, so the tests do not depend on their run order.

The refusal check stays only for the parcel. The current code asserts it only there. I do not know whether an envelope refuses another envelope, and asserting that would be a guess, not a sharpened check. The parcel test now opens the second parcel once more to ask slot 0 about `m_5857_`. That is the same call as before on a fresh menu of the same stack.

The envelope and the small parcel get their own test methods, not extra lines in the parcel test. A failure in one item then names that item and does not hide the others. The class header comment says the tests check where parcel contents are kept. It should say envelopes as well, now that they are covered.

Nothing else in the file changes. The trade, tab and message-index tests are untouched, and no helper from the example harness is redefined. Every old assertion survives in a stricter form. The parcel's slot 8 is still compared by identity and the other parcel's slot 8 is still checked as empty, now together with the rest of the slots. Slot 0 still refuses the other parcel.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once through the example harness. They then check item
- * registration, trades, the screen each item opens, where parcel contents are kept, and network
- * message numbering.
+ * registration, trades, the screen each item opens, where the contents of envelopes and parcels are
+ * kept, and network message numbering.
  */
 package net.mcreator.parcelsandletters.init;
 
@@ -52,21 +52,19 @@
 
 	@Test
 	public void contentsStayInTheirStackAcrossEscape() {
-		ItemStack parcel = new ItemStack(PARCEL.get()), other = new ItemStack(PARCEL.get()), emeralds = new ItemStack(Items.f_42616_, 3);
-		player.f_36093_.m_6836_(0, other);
-		// The parcel sits in the off hand while another parcel fills slot 0. Menu slot 8 is the
-		// parcel's last storage slot.
-		use(parcel, OFF_HAND).get(8).m_5852_(emeralds);
-		// Key 69 must leave the screen open. Key 256 must be handled, close the screen and turn
-		// sendRepeatsToGui off.
-		assertFalse(minecraft.f_91080_.m_7933_(69, 0, 0) || minecraft.f_91080_ == null);
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui && minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui || minecraft.f_91080_ != null);
-		assertSame(emeralds, use(parcel, OFF_HAND).get(8).m_7993_());
-		var slots = use(other, MAIN_HAND);
-		// The other parcel's slot 8 is empty, so contents belong to each stack, not to the item.
-		assertSame(ItemStack.f_41583_, slots.get(8).m_7993_());
-		assertFalse(slots.get(0).m_5857_(other));
+		// A parcel has 9 storage slots, menu slots 0 to 8.
+		ItemStack other = assertContentsStayAcrossEscape(PARCEL.get(), 9);
+		assertFalse(use(other, MAIN_HAND).get(0).m_5857_(other));
+	}
+
+	@Test
+	public void envelopeContentsStayInTheirStackAcrossEscape() {
+		assertContentsStayAcrossEscape(ENVELOPE.get(), 1);
+	}
+
+	@Test
+	public void smallParcelContentsStayInTheirStackAcrossEscape() {
+		assertContentsStayAcrossEscape(SMALL_PARCEL.get(), 4);
 	}
 
 	@Test
@@ -76,4 +74,31 @@
 		// Indexes start at 0 and rise by one per call, with no other message registered.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), ParcelsAndLettersMod.PACKET_HANDLER.messages);
 	}
+
+	// The stack sits in the off hand while a second stack of the item fills inventory slot 0. Every
+	// storage slot gets its own emerald count, so slots cannot be mixed up. Returns the second stack.
+	private static ItemStack assertContentsStayAcrossEscape(Item item, int storage) {
+		ItemStack stack = new ItemStack(item), other = new ItemStack(item);
+		player.f_36093_.m_6836_(0, other);
+		var slots = use(stack, OFF_HAND);
+		List<ItemStack> contents = new ArrayList<>();
+		for (int i = 0; i < storage; i++) {
+			ItemStack emeralds = new ItemStack(Items.f_42616_, i + 1);
+			contents.add(emeralds);
+			slots.get(i).m_5852_(emeralds);
+		}
+		// Key 69 must leave the screen open. Key 256 must be handled, close the screen and turn
+		// sendRepeatsToGui off.
+		assertFalse(minecraft.f_91080_.m_7933_(69, 0, 0) || minecraft.f_91080_ == null);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui && minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui || minecraft.f_91080_ != null);
+		var reopened = use(stack, OFF_HAND);
+		for (int i = 0; i < storage; i++)
+			assertSame(contents.get(i), reopened.get(i).m_7993_());
+		// The other stack's storage is empty, so contents belong to each stack, not to the item.
+		var empty = use(other, MAIN_HAND);
+		for (int i = 0; i < storage; i++)
+			assertSame(ItemStack.f_41583_, empty.get(i).m_7993_());
+		return other;
+	}
 }
